The back handler and the pause handler each look up the single day fragment by the same literal tag and check its type separately. The two could drift apart, so the result or the adherence sync would quietly stop working. Keep that lookup in one place, with behaviour unchanged.

Both onBackPressed and onPause ask the support fragment manager for the fragment tagged "adherence single day" and then test the answer with instanceof AdherenceSingleDayFragment. The back handler only needs to know that it is there, while the pause handler also casts it to reach syncNeeded. The string and the type test are therefore written twice. If the tag changes and only one copy follows, nothing fails loudly: either RESULT_OK is no longer set or the sync is no longer triggered.

I want one private method that does the lookup and returns the fragment already typed, or null when there is none of that type. A shared constant for the tag alone would cure the string but leave the type test repeated, so a typed lookup covers more for about the same amount of code. Keeping a reference in a field is tempting, but the fragment manager may restore its own instance when the activity is recreated, so asking it each time stays the safer source.

The null return has to stand for both failing cases. When findFragmentByTag gives null, instanceof is false today and both handlers skip their block; with the new method the result is null and both null checks skip it too. A fragment of another class under that tag takes the same path. When an AdherenceSingleDayFragment is found with syncNeeded true, pausing now clears the flag and calls PhrWorker.triggerAdherenceSync once, and it does the same afterwards. With syncNeeded false, neither version starts a sync.

I leave the order in onBackPressed alone: setResult, finish, then super.onBackPressed in every case. The comment there speaks of "this tag", which stops making sense once the literal moves out of the handler, so its wording has to follow. A test should pin down RESULT_OK on back with the fragment present, no RESULT_OK without it, and a single sync on pause when the flag is set.

@@ -33,14 +33,23 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the fragment is found under this tag; super.onBackPressed
+        // RESULT_OK is set only when the single day fragment is found; super.onBackPressed
         // still runs in every case.
-        Fragment sadf = getSupportFragmentManager().findFragmentByTag("adherence single day");
-        if (sadf instanceof AdherenceSingleDayFragment) {
+        if (findSingleDayFragment() != null) {
             setResult(RESULT_OK);
             finish();
         }
         super.onBackPressed();
+    }
+
+    // Returns the single day fragment, or null when no fragment of that type has the tag.
+    @Nullable
+    private AdherenceSingleDayFragment findSingleDayFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("adherence single day");
+        if (fragment instanceof AdherenceSingleDayFragment) {
+            return (AdherenceSingleDayFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +112,8 @@
         super.onPause();
 
         //trigger adherence sync if needed
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("adherence single day");
-        if (fragment instanceof AdherenceSingleDayFragment) {
-            AdherenceSingleDayFragment singleDayFragment = (AdherenceSingleDayFragment) fragment;
+        AdherenceSingleDayFragment singleDayFragment = findSingleDayFragment();
+        if (singleDayFragment != null) {
             // The flag is cleared before the sync is triggered, so one pending change starts at
             // most one sync per pause.
             if (singleDayFragment.syncNeeded) {
